The in-call screen ignores the microphone mute key found on some keyboards and headsets, so a user who presses it during a call stays audible. Pressing that key while the call screen is in front should switch the microphone mute on or off, once per press.

The activity has no key handling of its own: it imports nothing for key events, and no override sits where its lifecycle code ends. A press of the hardware mute key that the content does not consume therefore falls through to the inherited handling, which probably does nothing with it. On a call screen that is a poor outcome, because the key exists to silence the microphone and the user may assume it worked.

I handle it in `onKeyDown`, which the framework calls only when no focused view has taken the key, so a text field or button in the content still goes first. The mute itself goes through the `InCallService` held in `CallSession.instance`, using `setMuted` with the inverse of what `CallAudioState` reports. Reading the state at the moment of the press avoids keeping a separate flag in the activity that could drift from an on-screen mute control. I match only `KEYCODE_MUTE`; `KEYCODE_VOLUME_MUTE` concerns the speaker and stays with the default handling, as does every other key.

Holding a key produces repeated down events, and toggling on each would leave the microphone in an arbitrary state. Only an event with a repeat count of 0 toggles, while repeats are still consumed. If there is no service or no audio state, there is nothing to toggle, so the event goes to `super`. I do not look at the call state, so the key also works before a call is answered. The on-screen indicator should follow through the service's audio callbacks, but that still has to be checked.

For example, with the microphone live, a first `KEYCODE_MUTE` event goes unused by this class today; afterwards it calls `setMuted(true)` and returns true. A following event with repeat count 1 returns true and changes nothing. A test should pin both, a second press that unmutes, and the fallback when the service is absent.

@@ -13,6 +13,7 @@
 import android.os.PowerManager;
 import android.telecom.CallAudioState;
 import android.telecom.InCallService;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -326,5 +327,25 @@
         }
     }
 
+    /**
+     * Toggles the microphone mute on the hardware mute key. Only the first down event of a press
+     * counts, so holding the key does not flip the mute back and forth. Without a running
+     * CallService or an audio state, the key keeps its default handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        InCallService inCallService = CallSession.instance;
+        if (keyCode == KeyEvent.KEYCODE_MUTE && inCallService != null) {
+            CallAudioState audioState = inCallService.getCallAudioState();
+            if (audioState != null) {
+                if (event.getRepeatCount() == 0) {
+                    inCallService.setMuted(!audioState.isMuted());
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
